Editing a nickname works only through the on-screen save button. Pressing Done or Enter on the keyboard does not save, and may just move focus or add a line break. The keyboard's Done key should save exactly like the button.

Today the only way to save is through `save_btn()`, bound to the save CardView. That method checks that the trimmed text is non-empty, returns the trimmed value under "editname_tv" with result code 123, and slides the screen out. `initData` fills `editname_tv` with the incoming nickname and puts the cursor at the end. Nothing in the activity sets how the text field acts on Done or Enter, so pressing them probably does whatever the layout gives by default. That is most likely a line break or a focus change, and the nickname is not saved. A user has to dismiss the keyboard and find the button.

The simplest fix is to let the keyboard action call the existing `save_btn()` directly. Then the empty check, the toast, the trimming, the result code and the slide-out all stay in one place, and nothing is duplicated. I make the field single-line and request `EditorInfo.IME_ACTION_DONE`. A multi-line field would swallow Enter as a newline and never fire the editor action. A newline in a nickname is not useful anyway, because `trim()` only removes it at the ends. I set all of this up in `initData`, right after the field is filled, because views are already used there. `initView` is probably called at a similar point, but `initData` is known to work.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN so that one key press does not save twice. It returns true whenever it handles the action, even when `save_btn()` rejects the input. That way the keyboard stays up next to the "昵称不能为空" toast and the user can keep typing. Other actions return false and keep their default behaviour.

Examples. With " Tom " in the field, pressing Done today saves nothing. After the change it finishes with result 123 and "Tom" under "editname_tv", the same as tapping the button. With "   ", pressing Done shows the empty-nickname toast and the screen stays open, again matching the button. A test should fire `onEditorAction(IME_ACTION_DONE)` on `editname_tv` and assert the same outcomes that the existing save-button checks assert.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
             // This puts the cursor at the end: for "Tom" it lands at index 3, so typing appends.
             editname_tv.setSelection(nickname.length());
         }
+        // The keyboard's Done (or a hardware Enter) saves just like the save button.
+        editname_tv.setSingleLine(true);
+        editname_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editname_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.save_btn)
